The catalog MBI_IPCR has error messages for the rules between the connection parameters, but nothing there says which one a given set of values breaks. It also has no message for a gateway of which only the host or only the port is given, nor for an unusable port.

Please let callers hand the catalog the domain, security domain, gateway host and gateway port and get back the error message for the first broken rule, or nothing when the values are fine. A missing host, a missing port and a port outside 1 to 65535 each need their own message. Existing messages and parameters must stay as they are.

The catalog treats domain and gateway as alternatives, and the comment on the domain parameter spells out the rules: ERR_CANNOT_USE_DOAMIN_AND_GATEWAY for both, ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY for neither, ERR_MUST_SPECIFY_SECURITY_DOMAIN for a domain without its security domain. These are rules in prose only. The catalog holds three message constants, and whoever reads the parameters has to turn that comment into conditions again and choose the matching constant.

That matters because more than one part of the program handles these values. The bridge's own import takes its options from this catalog, and a separate import task also reads the gateway port and passes on the security domain and gateway host under the same parameter ids. The bridge probably tests the three existing rules itself somewhere, which still has to be checked, but a second consumer has no shared answer to ask for.

There is also a real hole in the rules. The gateway is two parameters, host and port, yet no message covers one without the other. The nearest text is "Give a domain, or a gateway host and port.", which reads oddly to somebody who has just given a host. The port is typed NUMERIC, and its comment says only that it applies with the gateway host; nothing states which numbers make sense.

I want one static method, checkConnection, which takes the four values as strings and returns the MessageInstance of the first broken rule, or null when none is broken. It belongs beside the messages because the knowledge it encodes is already written in this class. Strings are the right input, since option values reach the callers as strings, and taking them directly keeps the catalog free of any dependency on the options object.

Returning the message rather than logging or throwing it is deliberate. One caller may want to stop the run, another may want to show the text next to a form, and the catalog should not choose for them. A boolean would be simpler, but it would lose exactly the part that is useful, namely which rule is broken. Collecting every broken rule in a list is possible too, yet most of these rules exclude each other, so a list would nearly always hold a single entry.

Three messages are needed: ERR_MUST_SPECIFY_GATEWAY_HOST, ERR_MUST_SPECIFY_GATEWAY_PORT and ERR_GATEWAY_PORT_OUT_OF_RANGE. I keep all three as plain MessageInstance without an argument. Quoting the bad port through MessageInstance_String would be pleasant, but the method needs a single return type, and I do not want to rely on how the two message classes are related. The text names the allowed range instead, which is enough to correct the value.

The order of the checks decides what the user reads first. With a domain present, any part of a gateway is a conflict, and that comes before the missing security domain, because the user has to pick a route before its details matter. Without a domain, nothing at all on the gateway side gives the existing "neither" message, then a missing host, then a missing port, and only then is the port's value examined. A security domain left over beside a complete gateway is ignored, since no present rule forbids it.

Counting a lone port next to a domain as a conflict is the strictest choice here. The existing text says not to give both a domain and "a gateway host and port", which could be read as needing both halves. I prefer the strict reading because a stray port suggests the user is undecided between the routes. A caller that adopts the method should check whether it tolerates that combination today. Nothing changes for it until it makes the call.

Take an empty domain, an empty security domain, the host "gw1" and an empty port. At present the catalog has nothing that describes this; the closest message asks for a domain or a gateway as though none had been started. With the new method the result is ERR_MUST_SPECIFY_GATEWAY_PORT, which reads "A gateway host needs a gateway port." If the port becomes "6005", the result is null. If it becomes "70000", the result is ERR_GATEWAY_PORT_OUT_OF_RANGE.

A value counts as given when it is neither null nor blank, so that an option never filled in and one holding only spaces behave alike. For the port I match one to five ASCII digits before parsing. This rules out signs, decimals and letters without catching an exception, and Integer.parseInt cannot overflow on five digits. Zero then fails the lower bound and 65536 the upper one. Spaces around the digits are tolerated, in line with the blank test, and the method does not alter what the caller goes on to use.

The comments have to keep up. The header says the error messages state the rules, and it should also say that the class now picks among them. The domain comment lists which message covers which case, so the two half-gateway messages belong there, and the port comment should mention its range. The parameter literals, with their ids, descriptions and defaults, stay untouched, as do the existing message texts. The new constants sit ahead of the static block, so they are initialised before the catalog registers itself.

A test should pin one case for each message and the two valid shapes: a domain with its security domain, and a host with a port. It should also fix the precedence, for instance a domain and a host without a security domain yielding the conflict message, and the port limits at "0", "1", "65535" and "65536", plus something like "80a". Null and a blank string for the same argument should give the same answer.

@@ -3,8 +3,9 @@
  * repository through a command-line tool. The parameters reach the repository either by domain and
  * security domain or by gateway host and port. They also supply credentials, the tool's directory,
  * listing filters, the subset to import, a cache switch and an optional export-only file. The
- * error messages state the rules between the connection parameters, and the output messages relay
- * the tool's lines. prefix() names the catalog, and the static block registers it last.
+ * error messages state the rules between the connection parameters, and checkConnection() picks
+ * the one for the first rule that a set of values breaks. The output messages relay the tool's
+ * lines. prefix() names the catalog, and the static block registers it last.
  */
 package MITI.messages.MIRInformaticaPowerCenterRepository;
 
@@ -19,6 +20,8 @@
 	 * Domain and gateway are alternatives. ERR_CANNOT_USE_DOAMIN_AND_GATEWAY covers both being
 	 * given, ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY covers neither, and
 	 * ERR_MUST_SPECIFY_SECURITY_DOMAIN covers a domain given without BP_SECURITY_DOMAIN.
+	 * ERR_MUST_SPECIFY_GATEWAY_HOST and ERR_MUST_SPECIFY_GATEWAY_PORT cover a gateway of which
+	 * only the other half is given. checkConnection() applies these rules.
 	 */
 	public static final ParameterLiteral BP_INFORMATICA_DOMAIN = new ParameterLiteral("Domain", ParameterLiteral.Type.STRING, "Domain",
 		"The Informatica domain of the repository service; leave empty to connect through the gateway host and port.", "");
@@ -28,6 +31,7 @@
 		"Gateway host", "The host name or address of the domain gateway, when no domain is given.", "");
 	/**
 	 * The only NUMERIC parameter in this catalog, and it applies only with the gateway host.
+	 * ERR_GATEWAY_PORT_OUT_OF_RANGE covers a value that is not a whole number from 1 to 65535.
 	 */
 	public static final ParameterLiteral BP_GATEWAY_PORT_NUMBER = new ParameterLiteral("Gateway port", ParameterLiteral.Type.NUMERIC, "Gateway port",
 		"The port number of the domain gateway, when no domain is given.", "");
@@ -88,7 +92,10 @@
 	public static final MessageInstance_String MSG_PMREP_OUTPUT = new MessageInstance_String(INFO, "pmrep: {0}");
 	public static final MessageInstance ERR_CANNOT_USE_DOAMIN_AND_GATEWAY = new MessageInstance(ERROR, "Give either a domain or a gateway host and port, not both.");
 	public static final MessageInstance ERR_CONNECTION_FAILED = new MessageInstance(ERROR, "The connection to the repository failed.");
+	public static final MessageInstance ERR_GATEWAY_PORT_OUT_OF_RANGE = new MessageInstance(ERROR, "The gateway port must be a whole number from 1 to 65535.");
 	public static final MessageInstance ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY = new MessageInstance(ERROR, "Give a domain, or a gateway host and port.");
+	public static final MessageInstance ERR_MUST_SPECIFY_GATEWAY_HOST = new MessageInstance(ERROR, "A gateway port needs a gateway host.");
+	public static final MessageInstance ERR_MUST_SPECIFY_GATEWAY_PORT = new MessageInstance(ERROR, "A gateway host needs a gateway port.");
 	public static final MessageInstance ERR_MUST_SPECIFY_SECURITY_DOMAIN = new MessageInstance(ERROR, "A domain needs a security domain.");
 	public static final MessageInstance EX_FAILED_TO_EXECUTE_PMREP = new MessageInstance(ERROR, "Failed to execute pmrep.");
 	public static final MessageInstance MSG_EXPORT_DONE_WHITOUTIMPORTING = new MessageInstance(STATUS, "The objects are exported; they are not imported.");
@@ -110,6 +117,59 @@
 		return "MBI_IPCR";
 	}
 
+	/**
+	 * Checks the values of the connection parameters against each other and returns the message of
+	 * the first rule they break, or null when they break none. The message is not logged. A null or
+	 * blank value counts as not given. A domain conflicts with either half of a gateway, and a
+	 * security domain given with a gateway is ignored.
+	 */
+	public static MessageInstance checkConnection(String domain, String securityDomain, String gatewayHost, String gatewayPort)
+	{
+		boolean hasHost = isGiven(gatewayHost);
+		boolean hasPort = isGiven(gatewayPort);
+
+		if (isGiven(domain))
+		{
+			if (hasHost || hasPort)
+			{
+				return ERR_CANNOT_USE_DOAMIN_AND_GATEWAY;
+			}
+			return isGiven(securityDomain) ? null : ERR_MUST_SPECIFY_SECURITY_DOMAIN;
+		}
+		if (!hasHost && !hasPort)
+		{
+			return ERR_MUST_SPECIFY_DOMAIN_OR_GATEWAY;
+		}
+		if (!hasHost)
+		{
+			return ERR_MUST_SPECIFY_GATEWAY_HOST;
+		}
+		if (!hasPort)
+		{
+			return ERR_MUST_SPECIFY_GATEWAY_PORT;
+		}
+		return isPortNumber(gatewayPort) ? null : ERR_GATEWAY_PORT_OUT_OF_RANGE;
+	}
+
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Accepts plain digits only, without a sign; blanks around them do not count.
+	 */
+	private static boolean isPortNumber(String value)
+	{
+		String digits = value.trim();
+		if (!digits.matches("[0-9]{1,5}"))
+		{
+			return false;
+		}
+		int port = Integer.parseInt(digits);
+		return port >= 1 && port <= 65535;
+	}
+
 	static
 	{
 		register(new MBI_IPCR());
